The ancestor monitor lookup only looks one level up. For a data object it asks the parent query for the direct parents and gathers the monitors registered on them. It never goes on to the grandparents. A monitor registered two or more levels above the object is missed, even though the lookup is meant to cover the object's ancestors.

Callers should be able to ask for the whole ancestor chain to be walked. Each ancestor should be checked once, and a cycle in the parent data must not make the walk run forever. The existing one-level behaviour stays as the default, so current callers get exactly what they get today.

Today `findRegisteredMonitorsOfAncestors` puts the data object name into a map under "object" and runs the `findDataObjectParent` named query once. It then turns each returned row into a name with `toString` and passes that name to `findByDataObject`, gathering every non-empty result into one list. The parent query runs once, for the starting object only. Nothing ever asks for the parents of the parents, so the lookup stops at the first level.

Take a chain where A's parent is B and B's parent is C, with one registered monitor on B and two on C. Called with "A", the current method returns the one monitor on B. The two monitors on C are never seen, although C is an ancestor of A as much as B is.

I want to keep the existing one-argument method exactly as it behaves now, because it is part of the `RaxaMonitorDao` contract and probably has callers relying on the direct-parent result. So it becomes a thin call into a second public method that takes a boolean saying whether to climb transitively, passing false.

The parent lookup itself moves into a small private helper, `findParentNames`. It builds the same "object" parameter map, runs the same named query, and returns the `toString` of each row. That keeps the map-plus-named-query pattern the rest of the class uses, and lets the walk ask for parents of any name.

The walk uses a queue of pending names seeded with the starting object, plus a set of visited names. In non-transitive mode nothing is ever pushed back onto the queue. The loop therefore runs once over the direct parents. Every returned row is looked up, including duplicates or the object itself, in the same order as today, so the default result is unchanged element for element. In transitive mode each parent name is first offered to the visited set. If it was already seen, it is skipped. Otherwise it is queued and its monitors are collected.

The visited set starts with the original object. That means a parent cycle such as B listing A as its parent ends the walk instead of looping. An object listed as its own parent is also not looked up in transitive mode. I think that is right, since the object is not its own ancestor.

I considered recursion instead of a queue. However, a deep or cyclic parent graph would then depend on the call stack and need the visited set threaded through the calls anyway. The iterative breadth-first walk also gives a natural order: direct parents first, in query order, then grandparents, and so on. With the example above, transitive mode called with "A" returns the monitor on B followed by the two on C, three in all. The default call still returns one. If C also named A as its parent, the transitive call would still return three and stop, because A is already visited.

A null row from the parent query would fail in `toString` exactly as it does now, and I am not changing that. The monitor lookup per ancestor still goes through `findByDataObject`, so each ancestor is still filtered the same way. The file's header comment describes the ancestor lookup, so it needs a short addition about the optional climb. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. The one-argument call returns only direct-parent monitors, duplicates included as before. The transitive call reaches grandparents, in breadth-first order. A cycle in the parent data terminates with each ancestor counted once.

@@ -3,7 +3,8 @@
  * declared on the RaxaMonitor or DataMonitor entity, with a parameter map and passing both to the
  * inherited GenericDaoImpl helpers. findByName requires exactly one row. deleteAll removes
  * monitors one at a time. The ancestor lookup feeds each result of a parent query into
- * findByDataObject and joins the answers.
+ * findByDataObject and joins the answers; on request it keeps climbing to the parents of those
+ * parents, visiting each ancestor name once.
  */
 package com.lorlelin.raxa.monitoring.dao.jpa;
 
@@ -13,10 +14,14 @@
 import com.lorlelin.raxa.monitoring.model.FilterType;
 import com.lorlelin.raxa.monitoring.model.RaxaMonitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
@@ -71,16 +76,35 @@
 
     @Override
     public List<RaxaMonitor> findRegisteredMonitorsOfAncestors(String dataObjectName) {
-        Map params = new HashMap();
-        params.put("object", dataObjectName);
+        return findRegisteredMonitorsOfAncestors(dataObjectName, false);
+    }
+
+    /**
+     * Collects the monitors registered on the ancestors of the given data object. With transitive
+     * false only the direct parents are consulted, exactly as the one-argument lookup does; with
+     * transitive true the parents of those parents are followed breadth first, each ancestor name
+     * being looked up once, so a cycle in the parent data ends the walk.
+     */
+    public List<RaxaMonitor> findRegisteredMonitorsOfAncestors(String dataObjectName, boolean transitive) {
         List<RaxaMonitor> registeredAncestors = new ArrayList<RaxaMonitor>();
-        // Each row of the parent query is turned into a data object name with toString and looked
-        // up as a Table-filtered TableVisibility monitor; e.g. parents A and B with two and zero
-        // such monitors yield a list of two.
-        for (Object obj : findByNamedQueryAndNamedParams("findDataObjectParent", params)) {
-            List<RaxaMonitor> findByDataObject = findByDataObject(obj.toString());
-            if (findByDataObject.size() != 0) {
-                registeredAncestors.addAll(findByDataObject);
+        Set<String> visited = new HashSet<String>();
+        visited.add(dataObjectName);
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(dataObjectName);
+        while (!pending.isEmpty()) {
+            // Each parent name is looked up as a Table-filtered TableVisibility monitor; e.g.
+            // parents A and B with two and zero such monitors yield a list of two.
+            for (String parentName : findParentNames(pending.poll())) {
+                if (transitive) {
+                    if (!visited.add(parentName)) {
+                        continue;
+                    }
+                    pending.add(parentName);
+                }
+                List<RaxaMonitor> findByDataObject = findByDataObject(parentName);
+                if (findByDataObject.size() != 0) {
+                    registeredAncestors.addAll(findByDataObject);
+                }
             }
         }
         return registeredAncestors;
@@ -91,6 +115,17 @@
         Map params = new HashMap();
         params.put("dataObjectName", dataObjectName);
         return findByNamedQueryAndNamedParams("findByDataObject", params);    
+    }
+
+    private List<String> findParentNames(String dataObjectName) {
+        Map params = new HashMap();
+        params.put("object", dataObjectName);
+        List<String> parentNames = new ArrayList<String>();
+        // Each row of the parent query is turned into a data object name with toString.
+        for (Object obj : findByNamedQueryAndNamedParams("findDataObjectParent", params)) {
+            parentNames.add(obj.toString());
+        }
+        return parentNames;
     }
 
     /**
